The Review page tests only follow the happy path through the theme menu. Nothing checks what happens when a user backs out: cancels the template picker, closes the colour sheet without Apply, cancels the layout dialog, or dismisses the text-size list. Any of these could quietly store a change or re-render the page. The download test is also thin after the first copy. It never checks the second copy's shown path or size, whether the alert really goes away, or that printing shows no download alert. Both gaps should be covered.

The test class drives the Review page through a fixture and idles the main looper so that bottom sheets and dialogs appear. The theme test walks every row of the theme menu. It picks template C1 with green, taps the fifth swatch and presses Apply, ticks the letter-head box and presses the positive button, chooses the fourth text-size entry, and then opens the two settings activities. Every step is a confirmed choice. No step checks the opposite: a choice that is started and then abandoned must leave both the page and the stored resume alone.

That opposite path is where this kind of screen tends to break. A result handler that ignores the result code stores whatever comes back from the template picker. A colour sheet that writes on swatch tap instead of on Apply changes the accent even when the user closes the sheet. A layout dialog whose checkbox listener saves directly does the same. The tests pass in all of these cases today, because they only ever confirm.

I want a second theme test that opens each of the four page-changing rows and backs out of every one. The fixture is built with no theme id, so openReview returns a page containing "wrapper pattern-1 acc_blue". I keep that whole string as the reference page. I also take the stored theme id, accent and letter-head flag before anything happens. Comparing against captured values means the test does not depend on whether the fixture stores a missing theme id as null or as an empty string. I also assert that the reference page has no letter-head div, so ticking the box would actually make a visible difference.

For the template row I answer the picker with RESULT_CANCELED and an empty Intent, then pause and resume as the existing test does. With the current code, the confirmed path gives "wrapper pattern-1 acc_green" after resume. The cancelled path must give back the exact reference page, and the stored theme id must be unchanged. I pass an empty Intent rather than null so the test pins the result-code check, not null handling.

For the colour row, the swatch-tapping sequence (open the sheet by tag, measure and lay out the list so the holder at position 4 exists, tap it) is needed in both theme tests. I pull it into a small helper that returns the sheet. The confirmed test then presses Apply on the returned sheet. The new test dismisses the sheet and idles, then expects the reference page and the original accent. The comments about measuring and the fifth swatch move into the helper, where they still hold.

While touching the confirmed colour step, I also want to pin down that Apply's accent survives a rebuild. The existing test checks the rendered HTML right after Apply and the stored accent. A pause and resume after that should still render acc_purple, which shows that the rebuild reads the stored accent and not some leftover in-memory choice. This sharpens the test without loosening anything.

For the layout row, the existing code casts ShadowDialog.getLatestDialog() to the androidx AlertDialog. I do the same, tick checkLetterHead, and then call cancel instead of pressing a button. I considered pressing BUTTON_NEGATIVE, but nothing in the present lines shows the dialog has a negative button, and cancel is what the back key does, so it is the safer model of backing out. After idling, the page must still equal the reference and the stored flag must equal its captured value.

For the text-size row, the existing test clicks item 3 on ShadowAlertDialog.getLatestAlertDialog(). Here I dismiss that dialog without clicking and expect the reference page back unchanged. I do not check the scale setting itself, because the file only ever sets it, and whole-page equality already catches any re-render with a different font-size rule.

The settings rows for category sort and labels only start activities, so backing out of them means nothing on this page. I leave them to the existing test.

Now the download test. Today it checks the first copy fully: the path shown in txtDownloadPath, 6000 bytes, and that btnGotoDownloads starts DownloadsListActivity. For the second copy it only checks that a file named "Resume-" plus the date plus "(1).pdf" exists. With today's date in dd-MMM-yyyy format, the second path is the downloads directory followed by "Resume-" + date + "(1).pdf". The dialog should show exactly that string, not the first path. The copy should have all 6000 bytes, and the first candidate-named copy should still be 6000 bytes, not overwritten. I add those three assertions and hold the second path in a local to avoid repeating the concatenation. Reading the text view is now done twice, so I give it a tiny helper next to downloadMenu.

The downloadMenu helper ends by looking up "show_download_alert" by tag. If an earlier alert were never removed, a later call would return that stale fragment and the print step would look fine by accident. I close that hole in two places. After btnGotoDownloads, the existing comment says idling lets the dismissal go through, so I assert that the tag now finds nothing, which makes that comment a checked fact. After btnDismiss I idle and assert the same. Then, since the helper's own doc says it returns null when the chosen row does not show the alert, I assert that tapping rowPrint returns null, next to the existing check that exactly one job named "Resume Builder Document" was recorded.

Idling after btnDismiss does not change the order of anything that follows. downloadMenu idles anyway after opening the sheet and after the row tap, so the pending removal would have run there. It now runs one step earlier, where it can be observed. The share part at the end stays exactly as it is.

The only import needed is assertNull next to the other static asserts. Everything else the new lines call, including DialogFragment.dismiss, the androidx AlertDialog's cancel, the fixture's controller, renderedHtml and stored, is already used in the file in the same way or is a plain Android or JUnit call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the colour sheet from the theme menu and taps the swatch at the given position. The
+     * sheet is returned still open, so the caller decides whether to apply or close it.
+     */
+    private static DialogFragment tapColourSwatch(ReviewFixture review, int position) {
+        themeMenu(review, R.id.rowThemeColor);
+        DialogFragment colours = (DialogFragment) review.activity.getSupportFragmentManager()
+                .findFragmentByTag("show_bottom_fragment_color_picker");
+        RecyclerView swatches = colours.getView().findViewById(R.id.list);
+        swatches.measure(0, 0);
+        swatches.layout(0, 0, 1000, 200);
+        // After measuring and laying out, the holder at the given position exists and can be
+        // tapped.
+        swatches.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return colours;
+    }
+
     @Test
     public void themeMenuChangesTemplateColourLetterHeadAndTextSizeAndOpensTheSectionSettings() {
         ReviewFixture review = new ReviewFixture(null);
@@ -111,19 +129,14 @@
         assertEquals("C1", review.stored().getThemeId());
 
         // Change colour: the fifth swatch is purple.
-        themeMenu(review, R.id.rowThemeColor);
-        DialogFragment colours = (DialogFragment) review.activity.getSupportFragmentManager()
-                .findFragmentByTag("show_bottom_fragment_color_picker");
-        RecyclerView swatches = colours.getView().findViewById(R.id.list);
-        swatches.measure(0, 0);
-        swatches.layout(0, 0, 1000, 200);
-        // After measuring and laying out, the holder at position 4, the fifth swatch, exists and
-        // can be tapped.
-        swatches.findViewHolderForAdapterPosition(4).itemView.performClick();
+        DialogFragment colours = tapColourSwatch(review, 4);
         colours.getView().findViewById(R.id.btnApply).performClick();
         assertTrue(review.renderedHtml().contains("wrapper pattern-1 acc_purple"));
         // Apply both renders again and stores the accent on the resume.
         assertEquals("acc_purple", review.stored().getThemeAccent());
+        // The stored accent is what a later rebuild uses.
+        review.controller.pause().resume();
+        assertTrue(review.renderedHtml().contains("wrapper pattern-1 acc_purple"));
 
         // Layout: the letter head switch.
         themeMenu(review, R.id.rowLayout);
@@ -150,6 +163,50 @@
                 shadowOf(review.activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void themeMenuKeepsThePageAndTheResumeAsTheyWereWhenEachChoiceIsBackedOutOf() {
+        ReviewFixture review = new ReviewFixture(null);
+        String page = review.openReview();
+        assertTrue(page.contains("wrapper pattern-1 acc_blue"));
+        assertFalse(page.contains("class=\"letter-head h-xx-lg\">Resume</div>"));
+        // What is stored before any choice, so each step can check that nothing was written.
+        String themeId = review.stored().getThemeId();
+        String accent = review.stored().getThemeAccent();
+        boolean letterHead = review.stored().getShowLetterHead();
+
+        // Template: a cancelled picker stores nothing, and the page built again on resume is the
+        // same page.
+        themeMenu(review, R.id.rowTemplate);
+        Intent picker = shadowOf(review.activity).getNextStartedActivityForResult().intent;
+        assertEquals(TemplatePickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(review.activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        review.controller.pause().resume();
+        assertEquals(page, review.renderedHtml());
+        assertEquals(themeId, review.stored().getThemeId());
+
+        // Colour: a swatch is tapped, but the sheet is closed without Apply.
+        DialogFragment colours = tapColourSwatch(review, 4);
+        colours.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, review.renderedHtml());
+        assertEquals(accent, review.stored().getThemeAccent());
+
+        // Layout: the letter head box is ticked, but the dialog is cancelled instead of confirmed.
+        themeMenu(review, R.id.rowLayout);
+        AlertDialog layout = (AlertDialog) ShadowDialog.getLatestDialog();
+        layout.<CheckBox>findViewById(R.id.checkLetterHead).setChecked(true);
+        layout.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, review.renderedHtml());
+        assertEquals(letterHead, review.stored().getShowLetterHead());
+
+        // Text size: the list is dismissed without picking an entry.
+        themeMenu(review, R.id.rowTextSize);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, review.renderedHtml());
+    }
+
     /**
      * This returns the alert fragment tagged show_download_alert, or null when the chosen row does
      * not show it.
@@ -162,6 +219,11 @@
         sheet.getView().findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) review.activity.getSupportFragmentManager().findFragmentByTag("show_download_alert");
+    }
+
+    /** The path that the download alert shows for the copy it just made. */
+    private static String shownPath(DialogFragment alert) {
+        return ((TextView) alert.getView().findViewById(R.id.txtDownloadPath)).getText().toString();
     }
 
     @Test
@@ -177,23 +239,33 @@
         // The first copy is named after the candidate. The dialog shows its full path, and the
         // copy has all 6000 bytes.
         String path = downloads + "Ada Lovelace - Resume - " + date + ".pdf";
-        assertEquals(path, ((TextView) alert.getView().findViewById(R.id.txtDownloadPath)).getText().toString());
+        assertEquals(path, shownPath(alert));
         assertEquals(6000, new File(path).length());
         alert.getView().findViewById(R.id.btnGotoDownloads).performClick();
         assertEquals(DownloadsListActivity.class.getName(),
                 shadowOf(review.activity).getNextStartedActivity().getComponent().getClassName());
         // Idling lets the dismissal after the tap go through before the menu is opened again.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(review.activity.getSupportFragmentManager().findFragmentByTag("show_download_alert"));
 
         alert = downloadMenu(review, R.id.rowDownload);
         // The candidate-named file now exists, so the second download falls back to the numbered
-        // Resume name.
-        assertTrue(new File(downloads + "Resume-" + date + "(1).pdf").exists());
+        // Resume name. The dialog shows that second path, the copy is whole, and the first copy is
+        // left as it was.
+        String second = downloads + "Resume-" + date + "(1).pdf";
+        assertTrue(new File(second).exists());
+        assertEquals(second, shownPath(alert));
+        assertEquals(6000, new File(second).length());
+        assertEquals(6000, new File(path).length());
         alert.getView().findViewById(R.id.btnDismiss).performClick();
+        // Dismiss closes the alert, so the print row below cannot find it left over.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(review.activity.getSupportFragmentManager().findFragmentByTag("show_download_alert"));
 
         // The interceptor is installed before the print row is tapped so that the job is recorded.
         List<String> printJobs = ReviewFixture.printJobs(review.activity);
-        downloadMenu(review, R.id.rowPrint);
+        // Printing shows no download alert.
+        assertNull(downloadMenu(review, R.id.rowPrint));
         // Exactly one job was handed over, with this name.
         assertEquals(List.of("Resume Builder Document"), printJobs);
 
